The main screen tests leave several outcomes unchecked. Only a cancelled update result is tested. Nothing shows that an accepted update stays quiet, or that no update flow starts when none is offered. The test that goes back from page 3 never checks that the exit question stays away. The share link is only checked for the send intent it carries, not for the chooser that wraps it.

These cases should be pinned down so that the update handling, the back behaviour and the share link cannot drift without a failing test. The existing update check should be reusable by the new update cases.

The update test turns the offer on with `AppUpdateManager.offerUpdate(true)` and calls `start()` inside a try block. The finally block turns the offer back off. The test then takes the next activity started for a result, checks that its request code is 69420, and feeds a `RESULT_CANCELED` back through `receiveResult`. Finally it checks the alert title and that the positive button closes the alert. That covers one branch of the result handling. It says nothing about what happens when the user accepts the update, or when no update is offered at all.

Both missing branches matter. Suppose the activity showed the "update cancelled" alert for every result, or for every result that is not `RESULT_OK` but mixed the codes up. The current test would still pass, because it only feeds the cancelled code. Likewise, if start-up launched the update flow without an offer, nothing here would fail. The comment already says that an update is offered only while MainActivity starts. So the behaviour without an offer is exactly what the other tests rely on, and it deserves a check of its own.

To test three update scenarios without copying the offer, try and finally three times, I move that sequence into one helper, `startOffered()`. It runs the offer and the start, withdraws the offer in finally as before, fetches the result intent, and asserts `assertNotNull` and then the request code 69420 before returning it. The request code check does not get weaker. It now runs for every test that uses the helper, not just the cancelled one. The `assertNotNull` replaces what would otherwise be a bare NullPointerException if the flow never started, which makes that failure easier to read. The comment about withdrawing the offer moves with the code it describes.

I considered keeping the cancelled test as it is and writing the new tests against the same inline sequence. But the finally block is the part that protects later tests from a lingering offer, and it is easy to forget in a copy. One helper keeps that guarantee in one place. The helper sits next to `press`, which already plays the same role for dialogs.

With the helper in place, `cancelledUpdateShowsAlert` keeps its receive, title and press checks and loses only the start-up lines. A new `acceptedUpdateShowsNoAlert` feeds `Activity.RESULT_OK` on the same flow intent and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A new `noUpdateOfferedStartsNoFlow` calls plain `start()` and asserts that `getNextStartedActivityForResult()` is null. For example, with the offer on and `RESULT_CANCELED`, the latest dialog is the alert titled `update_alert_title`, as before. With the offer on and `RESULT_OK`, the test now expects no dialog at all. With the offer off, the flow query now has to come back null, where today no test asks.

The null check on the latest dialog depends on Robolectric clearing its record of shown dialogs between tests. It does that as part of resetting its shadows, so a dialog left over from `backOnHomeAsksToExit` cannot leak into a later test. The same holds for the started-activity queue, because each test builds a fresh activity.

The navigation test has a similar gap. After moving to page 3 through drawer child 3, it calls `a.onBackPressed()` and checks that the pager returns to 0 and the bottom bar selects `action_home`. The comment says back from another page "returns home instead of asking to exit". The "instead" part is never checked. If the activity both went home and showed the exit question, the test would pass. Right after that back press, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and extend the comment to say so. No earlier step in that test shows a dialog, because `start()` runs without an update offer. So a non-null value can only come from the back press.

In the drawer test, child 7 is described as starting "an intent that wraps a send intent under EXTRA_INTENT". The test reads the extra straight off the started intent and never checks the wrapper. Wrapping a send intent under `EXTRA_INTENT` is what a chooser intent does. So I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then read the send intent from it as before. I rewrite the comment to say "chooser intent". The send action, the text with the store link and the closed drawer are still checked exactly as now.

No checks are dropped or loosened. The request code assertion moves into the helper and now guards one more test. The title and press checks on the cancelled alert stay. The navigation and drawer assertions keep their current values, and the new assertions sit beside them. The store link string stays where it is, and the 69420 literal moves into the helper.

All calls are already used in the file or come from Robolectric and JUnit in the same style. `getNextStartedActivityForResult`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog` and `getNextStartedActivity` appear already. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent.ACTION_CHOOSER` is a platform constant on a class the file imports. No new imports are needed.

Finally, the header comment and the one-line summary above the class describe what the tests cover. They now mention that an accepted update shows no alert, that no flow starts without an offer, and that the share link goes through a chooser. That keeps them true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation against the local site. The bottom bar, the drawer items and
  * the settings menu item keep the pager and each other's checked item in step. Back goes home
- * first and asks before finishing. The drawer's share and store links start intents, and a
- * cancelled in-app update brings up an alert. The fields a, nav and bar are filled by start() and
+ * first and asks before finishing. The drawer's share link starts a chooser and its store link a
+ * view intent. A cancelled in-app update brings up an alert, an accepted one does not, and no
+ * update flow starts when none is offered. The fields a, nav and bar are filled by start() and
  * used by the tests after it.
  */
 package com.torrito.app;
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// MainActivity: pages by bottom bar, drawer and settings; back and exit; drawer button and links; the update flow.
+// MainActivity: pages by bottom bar, drawer and settings; back and exit; drawer button and links; the update flow and its results.
 public class MainScreenTest extends SiteTest {
     MainActivity a;
     NavigationView nav;
@@ -51,6 +52,25 @@
         return d;
     }
 
+    /**
+     * Starts MainActivity while an update is offered and returns the update flow it started for a
+     * result, which must carry request code 69420. An update is offered only while MainActivity
+     * starts. The finally block withdraws the offer even if start throws, so later tests see no
+     * update.
+     */
+    ShadowActivity.IntentForResult startOffered() {
+        AppUpdateManager.offerUpdate(true);
+        try {
+            start();
+        } finally {
+            AppUpdateManager.offerUpdate(false);
+        }
+        ShadowActivity.IntentForResult flow = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(69420, flow.requestCode);
+        return flow;
+    }
+
     @Test
     public void itemsSwitchPagesAndBackReturnsHome() {
         start();
@@ -62,8 +82,10 @@
         nav.getChildAt(3).performClick();
         assertEquals(3, a.viewPager.getCurrentItem());
         assertEquals(R.id.action_heart, a.bottomNavigation.getSelectedItemId());
-        // Back from a page other than 0 returns home instead of asking to exit.
+        // Back from a page other than 0 returns home instead of asking to exit, so no dialog
+        // appears.
         a.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals(R.id.action_home, a.bottomNavigation.getSelectedItemId());
         // The settings menu item opens page 4.
@@ -100,11 +122,13 @@
         }
         assertTrue(DrawerLayout.isDrawerOpen(nav));
         String store = "https://play.google.com/store/apps/details?id=com.torrito.app";
-        // Drawer child 7 starts an intent that wraps a send intent under EXTRA_INTENT, with the
-        // store link in its text, and closes the drawer. Child 8 opens the store link directly as
-        // a view intent.
+        // Drawer child 7 starts a chooser intent that wraps a send intent under EXTRA_INTENT, with
+        // the store link in its text, and closes the drawer. Child 8 opens the store link directly
+        // as a view intent.
         nav.getChildAt(7).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Read the community's latest news in the Torrito app: " + store, send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(DrawerLayout.isDrawerOpen(nav));
@@ -116,20 +140,25 @@
 
     @Test
     public void cancelledUpdateShowsAlert() {
-        // An update is offered only while MainActivity starts. The finally block withdraws the
-        // offer even if start throws, so later tests see no update.
-        AppUpdateManager.offerUpdate(true);
-        try {
-            start();
-        } finally {
-            AppUpdateManager.offerUpdate(false);
-        }
-        ShadowActivity.IntentForResult flow = shadowOf(a).getNextStartedActivityForResult();
-        // The update flow is started for a result with request code 69420. A cancelled result on
-        // it brings up the alert titled update_alert_title.
-        assertEquals(69420, flow.requestCode);
+        // A cancelled result on the update flow brings up the alert titled update_alert_title.
+        ShadowActivity.IntentForResult flow = startOffered();
         shadowOf(a).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertEquals(a.getString(R.string.update_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(press(AlertDialog.BUTTON_POSITIVE).isShowing());
     }
+
+    @Test
+    public void acceptedUpdateShowsNoAlert() {
+        // An accepted result on the update flow brings up no alert.
+        ShadowActivity.IntentForResult flow = startOffered();
+        shadowOf(a).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noUpdateOfferedStartsNoFlow() {
+        // Without an offer, MainActivity starts nothing for a result.
+        start();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
